The alliance strategy tournament row often says there is no active tournament when one is running. The section always takes the first tournament the database lists, even if that one has ended and its reward is gone while a later entry is still running. It also keeps that choice for as long as the section lives, so once the held tournament ends, the row keeps showing the no-tournament text even after a new one has started.

The row should describe a tournament it actually has something to say about. It should also pick again once its current tournament has finished.

Today the constructor reads the active tournaments once with session.getDatabase().getActiveTournaments(). If the list is not empty, it stores tournaments.get(0) in activeTournament. No other line writes that field. The CELL_TOURNAMENT constant then works entirely from that one stored value. It computes isTournamentActive from the end date being non-null and in the future. It shows the no-active-tournament text when the stored tournament is null or has neither getRewardAvailable() nor a running period. Otherwise, with a context, it shows either the treasury notice with the time until the next event, or the tournament title with the time until its end.

The first gap is the choice of entry. Nothing says the first listed tournament is the relevant one. Take a list holding A, which ended an hour ago and has no reward, followed by B, which ends in 90 minutes. Today A is stored. isTournamentActive is false and getRewardAvailable() is false, so the subtitle reads the no-active-tournament string. getItem returns NO_HEADER because activeTournament is not null. The user sees nothing about B even though B is running.

The second gap is time. The comment in the constructor says so openly: tournaments that start or end later are only seen by a newly built section. Suppose the section is built while A runs, A ends, and B starts. The row then switches to the no-active-tournament text and stays there until something rebuilds the section, although the database already knows about B.

Both gaps come from the same rule, "whatever was first at construction time". So I want one rule for which tournament the row can describe, and I want to apply it both at construction and whenever the held tournament stops qualifying. The bind code already spells out that rule implicitly. A tournament is worth showing when it is running or when its reward is still available. That is exactly the negation of the condition guarding the no-active-tournament branch. I pull it out into a small static helper, isDescribable, next to isRunning, which holds the existing end-date test. The bind then uses isRunning for isTournamentActive and !isDescribable for the no-tournament branch. Both expressions are logically identical to the ones they replace, so the order of cases the comment describes stays true. The restriction comes first, then no describable tournament, then the detailed text.

The picking rule goes into pickRelevantTournament. It returns null for an empty list, just as the field stayed null before. It returns the first tournament in list order that isDescribable accepts. If none qualifies, it returns the first entry anyway. I keep that fallback deliberately. getItem distinguishes "no tournament at all", which gives the no_active_tournament string id, from "some tournament", which gives NO_HEADER. Returning null for a list that only holds finished tournaments would silently change what getItem returns in that case. With the fallback, getItem gives exactly what it gives today whenever no listed tournament is running or rewarded.

I considered other orderings, such as preferring a running tournament over one with a reward, or among several running ones preferring the one ending soonest. The bind code already sets the precedence inside a single tournament: a reward with a next event date wins over the running countdown. Inventing a separate cross-tournament ranking would add a policy nobody asked for. It would also make the choice depend on remaining times in a way that shifts between binds. List order is what the database hands over, and it is what the current code trusts. Keeping it, and only skipping entries the row could not describe anyway, is the smallest rule that fixes the wrong output.

For the second gap, the tournament row checks the held tournament before doing anything else in its connected branch. If isDescribable rejects it, the row asks the database again through pickRelevantTournament and stores the result back in activeTournament. The field is already non-final and the enum constants already read the section's private fields, so writing it from bind fits how the code is organised. I place the check before the join-date restriction. That way, whichever branch follows, it works from the fresh choice, and the participation restriction is computed exactly as before.

I chose to re-check on bind rather than add a public refresh method that the fragment would have to remember to call. The fragment currently only builds the section and supplies actions. Asking every caller to poll would spread the rule outside the class that owns it. A later rebuild of the section still works as it does today.

The cost is worth stating. When nothing describable is held, every bind of the tournament row reads the active tournaments again. This happens when the list is empty, or when it only holds finished, unrewarded tournaments. The constructor already does the same read, and the row is a single cell, so I consider that acceptable. While a running or rewarded tournament is held, no extra read happens. That also means a second tournament starting while the first still runs will not replace it. The row keeps describing the held one until it stops qualifying, which I think is the right stability for a list cell.

Revisit the two examples under the new lines. With [A finished, B ending in 90 minutes], the constructor stores B. isTournamentActive is true. Assuming B carries no reward, the treasury branch is skipped, the description is B's translated title, and millis is positive. The subtitle becomes the description plus the formatted 90 minutes, and selectItem is called for the row. getItem still returns NO_HEADER. In the second example, A is held and ends. At the next bind, isDescribable(A) is false, the database is read, B is found running, and the row describes B without a rebuild.

getItem reads the same field. After a bind has swapped the tournament, it reports on the new one. It only ever switches between null and non-null in the same cases the old code would for a freshly built section. I extend its comment to say it follows the last picked tournament. Three other comments become false and need mending. The file header says the constructor takes the first active tournament. The field comment only describes the null case. The constructor comment says tournaments that start or end later are only seen by a newly built section. The comment about what counts as running stays accurate where it is, and the helper gets the same wording.

Nothing changes for the constructor signature, the map of actions, row order or any other cell. The defense requests, diplomacy, banner and castle rows do not touch activeTournament. The click handling in runAction is untouched as well, so the action map contract stays as it is.

A test should pin down several things. An empty list yields null and, through getItem, the no_active_tournament id. A finished tournament listed before a running one yields the running one. A finished tournament listed before a rewarded but not running one yields the rewarded one. A list of only finished, unrewarded tournaments yields the first entry, so getItem stays NO_HEADER and the subtitle shows the no-active text. A bind after the held tournament's end date has passed picks up a newly listed running tournament. A bind while the held tournament still runs does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Builds the alliance strategy list section with rows for tournament, alliance banner, castle
  * reservations, defense requests and diplomacy. The first two rows appear only when their features
- * are on in the session default values. The constructor takes the first active tournament from the
- * database and fixes the row order in cellTypes, which binding, item lookup and clicks then index
+ * are on in the session default values. The constructor picks from the database's active
+ * tournaments the first one that is running or still holds a reward, falling back to the first
+ * listed, and the tournament row picks again whenever the held one has neither. The constructor
+ * also fixes the row order in cellTypes, which binding, item lookup and clicks then index
  * by position. Each enum constant binds its own row, and the tournament, banner and castle rows
  * fill in only while the session is connected. A click runs the action mapped to the row's type,
  * and that map must hold as many entries as there are rows.
@@ -56,8 +58,10 @@
   private final int diplomacyCount;
   private final ResourceManager resources = ResourceManager.getInstance();
   /**
-   * Stays null when the database has no active tournaments; both getItem and the tournament row
-   * treat null as no active tournament.
+   * The tournament the tournament row describes. Stays null when the database has no active
+   * tournaments; both getItem and the tournament row treat null as no active tournament. The
+   * tournament row picks it again from the database when it is neither running nor holding a
+   * reward.
    */
   private BkActiveTournament activeTournament = null;
   private final Action castleAction;
@@ -72,12 +76,10 @@
     this.alliance = alliance;
     this.banner = banner;
     this.diplomacyCount = diplomacyCount;
-    // Read once at construction, so tournaments that start or end later are only seen by a newly
-    // built section.
-    List<BkActiveTournament> tournaments = session.getDatabase().getActiveTournaments();
-    if (!tournaments.isEmpty()) {
-      activeTournament = tournaments.get(0);
-    }
+    // Picked here and picked again by the tournament row once the held tournament has ended
+    // without a reward, so a tournament that starts later still reaches this section.
+    activeTournament =
+        pickRelevantTournament(session.getDatabase().getActiveTournaments());
     this.castleAction = castleAction;
     this.tournamentAction = tournamentAction;
     addCellTypes();
@@ -94,6 +96,13 @@
           Context context,
           AllianceStrategySection allianceStrategySection) {
         if (allianceStrategySection.session.isConnected()) {
+          // A held tournament that has ended without a reward, or no tournament at all, makes the
+          // row look in the database again, so a newer tournament replaces a finished one.
+          if (!isDescribable(allianceStrategySection.activeTournament)) {
+            allianceStrategySection.activeTournament =
+                pickRelevantTournament(
+                    allianceStrategySection.session.getDatabase().getActiveTournaments());
+          }
           // The player may join tournaments only once the join date plus the participation delay
           // has passed. For example, joining at noon with 86400 seconds means the restriction
           // holds until noon the next day.
@@ -126,10 +135,7 @@
           mainCell.setDefaultButton(allianceStrategySection.tournamentAction);
           // A tournament counts as running only when it has an end date and that date is still
           // ahead.
-          boolean isTournamentActive =
-              allianceStrategySection.activeTournament != null
-                  && allianceStrategySection.activeTournament.getEndDate() != null
-                  && allianceStrategySection.activeTournament.getEndDate().isInFuture();
+          boolean isTournamentActive = isRunning(allianceStrategySection.activeTournament);
           String tournamentNotificationText = null;
           // Cases are checked in this order: the participation restriction first, then no
           // tournament (or one with neither a reward nor a running period), and only then the
@@ -140,9 +146,7 @@
             // selectItem is called on this row whenever its subtitle shows a time limit: here the
             // participation countdown, and below the tournament or treasury countdown.
             allianceStrategySection.selectItem(position);
-          } else if (allianceStrategySection.activeTournament == null
-              || !(allianceStrategySection.activeTournament.getRewardAvailable()
-                  || isTournamentActive)) {
+          } else if (!isDescribable(allianceStrategySection.activeTournament)) {
             tournamentNotificationText =
                 allianceStrategySection.resources.getStringFromContext(context, StringIds.no_active_tournament);
           } else if (context != null) {
@@ -332,6 +336,43 @@
     cellTypes.add(AllianceStrategyCellType.CELL_DIPLOMACY);
   }
 
+  /**
+   * A tournament counts as running only when it has an end date and that date is still ahead.
+   */
+  private static boolean isRunning(BkActiveTournament tournament) {
+    return tournament != null
+        && tournament.getEndDate() != null
+        && tournament.getEndDate().isInFuture();
+  }
+
+  /**
+   * The tournament row has something to say about a tournament only while it runs or while its
+   * reward is still available; anything else shows the no-active-tournament text.
+   */
+  private static boolean isDescribable(BkActiveTournament tournament) {
+    return tournament != null && (tournament.getRewardAvailable() || isRunning(tournament));
+  }
+
+  /**
+   * Picks the tournament for the tournament row from the active tournaments in the database. The
+   * first tournament in list order that the row can describe wins. When none qualifies, the first
+   * listed one is kept, so getItem still tells an empty list apart from a finished tournament.
+   * For example, with a finished tournament listed before a running one, the running one is
+   * picked, where taking the first entry would show no active tournament.
+   */
+  private static BkActiveTournament pickRelevantTournament(
+      List<BkActiveTournament> tournaments) {
+    if (tournaments.isEmpty()) {
+      return null;
+    }
+    for (BkActiveTournament tournament : tournaments) {
+      if (isDescribable(tournament)) {
+        return tournament;
+      }
+    }
+    return tournaments.get(0);
+  }
+
   private void runAction(Map<AllianceStrategyCellType, Action> actions, int position) {
     // Only the counts are compared. With both features off there are three rows, so the map must
     // hold exactly three entries, and each shown row type needs its own key for the lookup below.
@@ -352,7 +393,8 @@
     switch (cellTypes.get(position)) {
       case CELL_TOURNAMENT:
         // The tournament item is the no-active-tournament string id when there is no tournament,
-        // and NO_HEADER otherwise.
+        // and NO_HEADER otherwise. It follows the tournament last picked, which the tournament
+        // row may replace while binding.
         return activeTournament == null ? Integer.valueOf(StringIds.no_active_tournament) : Section.NO_HEADER;
       case CELL_ALLIANCE_BANNER:
         return Section.NO_HEADER;
